When the screen with jobs at other stores has no rows to show, it always displays the same words, 门店信息, whether the load failed or the store really has no other jobs. A user cannot tell the two apart and is offered nothing to tap. The empty screen should say which case it is: still loading (also right after opening), no other jobs, or loading failed. After a failure it should offer a visible way to try again that does the same as pulling down, and repeated taps must not start several loads. Screens that already have rows stay as they are.

The empty view of this screen carries no information. In init, defaultMentionText is set once to 门店信息, which only means store information, and defaultMentionButton is set to GONE. Neither line depends on what happened to a request, so the same words have to serve every situation in which there are no rows.

Two situations lead there. In the handler, a response whose success is not 1, arriving while displayedItems is null or empty, hides merchantList and shows defaultLayout. At the end of showResult, an empty displayedItems after a successful response does exactly the same two calls. The code knows at each point which case it is in, and then throws that knowledge away before the user sees anything.

Take a first load answered with success 0. Under the present lines displayedItems is still null, the list goes away, and the user reads 门店信息 with no button. Take instead a response with success 1 that leaves displayedItems at size 0: the user reads 门店信息 again. With the new lines the first gives 职位加载失败,请重试 together with a button labelled 重新加载, and the second gives 暂无其他门店职位 without a button, because trying again is not the obvious next step when the answer is simply none.

I want one method that puts the empty view on screen, taking the sentence and whether a retry makes sense. The sentence, the button and the two visibility calls then always change together. If I only set the text at each branch, a button made visible by a failure could stay visible under a later message about there being no jobs, since nothing would switch it back. Setting its visibility on every call removes that trap.

There is a third state, which is waiting. Right after opening, and again after a retry, there are no rows because no answer has arrived yet. Showing a failure sentence while a new attempt runs would be misleading, so the empty view says 正在加载职位… in that time. In init this replaces the fixed text, so the loading sentence is what the user meets first. That does make defaultLayout visible and merchantList hidden from the start, which is a deliberate change; the branch in showResult that finds rows already sets both visibilities the other way, so the list takes over as soon as there is something in it.

For the retry itself the closest existing behaviour is the pull gesture. Its listener stores user_lat and user_lng in the request map, checks refreshing, sets it and calls reload. I move that whole sequence into a private method and let both the gesture and the button call it. The alternative of having the button call requestList directly would skip the guard, and it would also leave out the location values that a pull sends, so two controls that look equivalent would ask slightly different questions.

Keeping the guard matters for taps in particular. The first tap sets refreshing to true and replaces the failure view with the loading one, which hides the button; a second tap that still gets through finds refreshing set and does nothing. A pull on the failed screen goes through the same method, so it hides the button as well, and the user cannot start a second load with the button while the pull is still being answered. The field comment speaks only of swipes, so it has to mention the retry button too.

The loading sentence must only appear when there are no rows. A pull over a filled list should leave the old rows on screen until the answer arrives, so the shared method tests displayedItems for null or empty before touching the view. With, say, twenty rows loaded, a pull under the new lines behaves as under the old ones: the map gets its two values, the flag is set, reload runs, and merchantList is not hidden. With no rows, the only difference is the sentence and the missing button.

The null test is needed, not just the emptiness test. The handler branch already checks displayedItems for null, which fits a first response that fails before any list has been created. The button is most useful precisely then, so a retry from that state must not trip over the missing list. If the retry fails again, the handler reaches the same branch and the failure view with its button comes back, so the user can repeat this as often as needed.

I leave one neighbouring case alone. When a later page fails while rows are present, the handler branch is not taken and the rows stay visible; this empty view has no place there. Telling the user about that would need something inside the list itself, and that is a separate question from what an empty screen says. I also keep the wording inline in Chinese, as the text it replaces is, and do not start moving strings to resources for this one screen.

Nothing about opening the screen changes. MerchantActivityNew starts it through an Intent on the class, and SeekerJobsTest reaches it the same way by class, so neither needs attention for compilation. Whether a test looks for the old words on the empty view still has to be checked, though an assertion on such a vague sentence is unlikely. It is also worth checking on a device that the button, which was always hidden here, sits sensibly under the sentence in the layout.

A test should pin each state separately. Before any response the loading sentence is visible and the button is gone. After success 0 with no rows, the failure sentence and the button are visible; tapping it twice issues one request with pageId 1 and returns to the loading sentence. After success 1 with an empty result, the sentence about no other jobs shows and the button is gone, including when a failure came just before. Finally, after a successful page with rows, the list is visible and a pull keeps it visible while the request is pending.

@@ -65,8 +65,8 @@
 	private String brandId;
 	private String positionId;
 	/**
-	 * Set by a swipe and cleared by the next response; while it is set, further swipes start no
-	 * reload.
+	 * Set by a swipe or a tap on the retry button and cleared by the next response; while it is
+	 * set, further swipes and taps start no reload.
 	 */
 	private boolean refreshing=false;
 	/**
@@ -115,8 +115,16 @@
 		defaultLayout = (RelativeLayout) findViewById(R.id.rlDefault);
 		defaultMentionText = (TextView) findViewById(R.id.tvDefaultMention);
 		defaultMentionButton = (BootstrapButton) findViewById(R.id.btnDefaultMention);
-		defaultMentionText.setText("门店信息");
-		defaultMentionButton.setVisibility(View.GONE);
+		defaultMentionButton.setText("重新加载");
+		defaultMentionButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshJobs();
+			}
+		});
+		// No response has arrived yet, so the screen starts out in the loading state.
+		showLoadingMention();
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
 		refreshLayout.setColorScheme(R.color.holo_blue_bright,
 				R.color.holo_orange_light, R.color.holo_green_light,
@@ -125,18 +133,7 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// The coordinates stay in the request map, so page requests made after
-						// this refresh send them too.
-						map.put("user_lat", SharedPreferenceUtil
-								.getInfoString(MoreBrandMechantListActtivity.this,
-										"curLat"));
-						map.put("user_lng", SharedPreferenceUtil
-								.getInfoString(MoreBrandMechantListActtivity.this,
-										"curLng"));
-						if (refreshing == false) {
-							refreshing = true;
-							reload();
-						}
+						refreshJobs();
 					}
 				});
 	}
@@ -168,8 +165,8 @@
 			if (response.success == 1) {
 				showResult(response);
 			}else if (displayedItems == null || displayedItems.isEmpty()) {
-				merchantList.setVisibility(View.GONE);
-				defaultLayout.setVisibility(View.VISIBLE);
+				// Only a failed load offers the retry button.
+				showMention("职位加载失败,请重试", true);
 			}
 		}
 	};
@@ -223,10 +220,44 @@
 				merchantList.setVisibility(View.VISIBLE);
 				defaultLayout.setVisibility(View.GONE);
 			} else {
-				merchantList.setVisibility(View.GONE);
-				defaultLayout.setVisibility(View.VISIBLE);
+				showMention("暂无其他门店职位", false);
 			}
 		
+	}
+
+	/**
+	 * Shows the default layout in place of the list. The button is set on every call, so a retry
+	 * offered after a failure does not linger under a later message.
+	 */
+	private void showMention(String mention, boolean canRetry) {
+		defaultMentionText.setText(mention);
+		defaultMentionButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		merchantList.setVisibility(View.GONE);
+		defaultLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadingMention() {
+		showMention("正在加载职位…", false);
+	}
+
+	/**
+	 * Starts over from the first page, for the swipe and the retry button alike.
+	 */
+	private void refreshJobs() {
+		// The coordinates stay in the request map, so page requests made after this refresh send
+		// them too.
+		map.put("user_lat", SharedPreferenceUtil.getInfoString(
+				MoreBrandMechantListActtivity.this, "curLat"));
+		map.put("user_lng", SharedPreferenceUtil.getInfoString(
+				MoreBrandMechantListActtivity.this, "curLng"));
+		if (refreshing == false) {
+			refreshing = true;
+			// Rows already on screen stay there until the response arrives.
+			if (displayedItems == null || displayedItems.isEmpty()) {
+				showLoadingMention();
+			}
+			reload();
+		}
 	}
 
 	private void reload() {
